The rooms screen has four pieces that together describe what the user is looking at: the loading bar, the dimming overlay, the empty-state group with its animation, and the room list. Today the binding only exposes them, so whoever drives the screen has to toggle each one separately. It is easy to leave, say, the overlay up after loading finishes, or the empty animation running behind a full list. I want the binding itself to switch the screen between loading, empty and content in one call, keeping the pieces consistent, and to report which of those three it currently shows.

Right now the binding is a thin holder. Its constructor stores eight children plus the ConstraintLayout root, `bind` looks them up by id, and `inflate` loads `activity_rooms`. Nothing in the class knows that `progressBar`, `overlayView`, `emptyRoomLayout`, `emptyView` and `roomsRecyclerView` belong to the same screen and should change together. Every place that moves the screen from one phase to another has to repeat the same five or six visibility changes. If it forgets one, the screen ends up in a mixed look: a spinner over an empty-state illustration, or an overlay that never goes away.

The activity creates the binding through `RoomsBinding.inflate(layoutInflater)` inside a lazy property. It probably sets the visibilities by hand whenever rooms load or come back empty. That logic depends entirely on which children this layout has, so it belongs next to the fields it touches. The binding is the one object that already holds all of them, and it already carries hand-written behaviour such as the renamed fields and the explicit attach handling.

I'll model the screen as three mutually exclusive states in a small public nested enum: LOADING, EMPTY and CONTENT. A method takes one of them and applies it to all the children in one place. I prefer this to three separate methods like showLoading, showEmpty and showContent. With a single entry point, the state can be stored and compared, the activity can pass a value computed from its data, and there is exactly one block of code that decides what each state looks like. A boolean pair like loading/empty would allow the invalid combination of both being true, which the enum rules out.

For the loading bar I'll use the `show()` and `hide()` methods of `ContentLoadingProgressBar` instead of setting its visibility directly. That class exists so a very short load never flashes the bar and a shown bar stays up long enough to be seen. Calling `setVisibility` would bypass those delays. The overlay is typed as a plain `View`, and its id suggests it covers the list while something is in progress. I'll make it VISIBLE only in LOADING and GONE otherwise, and update the field's comment to say that. While loading, I'll also disable `createRoomButton` so the user cannot start a new room while the list is still being fetched. It is re-enabled in both other states.

For EMPTY, the `emptyRoomLayout` group becomes VISIBLE and the recycler becomes GONE. In LOADING and CONTENT the group is GONE and the recycler is VISIBLE. During LOADING the old list stays visible behind the overlay rather than blanking out, which avoids a jump when a refresh ends with the same rooms. `emptyView` is a `LottieAnimationView`. Hiding its parent group does not stop the animation from running, so I'll call `playAnimation()` on entering EMPTY and `cancelAnimation()` in the other two states. That way nothing animates off screen.

The stored state is a private nullable field, starting as null, because the binding has no idea what the layout XML shows initially. It is exposed through a nullable getter, so null simply means no state has been applied yet. The setter returns early when asked for the state it is already in. This matters mainly for EMPTY: calling `playAnimation()` again would restart the Lottie animation from the first frame each time the activity re-posts the same result. It also avoids calling `show()` repeatedly on the progress bar. The field does not need to touch the constructor, since a Java object field defaults to null.

All of this touches views, so the method is annotated with `@MainThread` from `androidx.annotation`, the same package that already supplies `@NonNull` and `@Nullable`. That import is the only new one. The enum is referenced as `RoomsBinding.ScreenState`, so callers in Kotlin can write `binding.showState(RoomsBinding.ScreenState.LOADING)`.

Nothing existing changes behaviour. `inflate`, `bind`, the constructor, the public fields and their names stay as they are, as do the exception message and the order of lookups. The lazy `inflate(layoutInflater)` call keeps compiling and returns the same binding. Until the activity chooses to call the new method, the screen looks exactly as it does today. The class header comment gets one sentence describing the state switching, so that it still describes what the class does.

Two examples. Suppose the activity starts a fetch and calls `showState(LOADING)` on a freshly inflated binding. Today it would have to make roughly five calls itself. With the new method, `state` goes from null to LOADING, the progress bar is asked to show, the overlay becomes VISIBLE, the create button is disabled, the empty group becomes GONE, the recycler becomes VISIBLE, and the Lottie animation is cancelled. Suppose the result then has zero rooms and it calls `showState(EMPTY)`. The bar is hidden, the overlay goes GONE, the button is enabled, the empty group is VISIBLE, the recycler is GONE, and the animation starts. `getState()` now returns EMPTY, and a second `showState(EMPTY)` does nothing, so the animation keeps playing instead of restarting.

One edge case is calling the method before the views are attached. Visibility and enabled flags are plain view properties, so that is fine. `ContentLoadingProgressBar` posts its delayed show and hide through the view, which works once attached. Another edge case is a caller that still sets visibilities directly after using the method. The stored state would then no longer match the screen, and a later call with the same state would be skipped. I'll leave that to callers; the point of the method is to make the direct calls unnecessary.

A test should inflate the layout, for example under Robolectric, and check the following. Each of the three states produces the expected visibility of `overlayView`, `emptyRoomLayout` and `roomsRecyclerView`, and the expected enabled flag on `createRoomButton`. `getState()` is null before the first call and equals the last state applied. A repeated EMPTY does not restart the animation, which can be checked by `emptyView.isAnimating()` staying true and its progress not resetting.

I'll place the enum at the end of the class so the fields and the binding logic stay at the top. The state field sits with the other fields. The setter and getter go right after `getRoot()`, where the instance API of the class already lives.

@@ -3,7 +3,8 @@
  * bind, which resolves eight children by resource id, among them the list, a loading bar, an
  * empty-state group and an overlay. The private constructor only stores them with the
  * ConstraintLayout root. The one-argument inflate yields an unattached view, while the
- * three-argument form takes the root's layout params from a parent and can attach it.
+ * three-argument form takes the root's layout params from a parent and can attach it. showState
+ * switches the screen between loading, empty and content by toggling those children together.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -57,10 +59,17 @@
     public final RecyclerView roomsRecyclerView;
 
     /**
-     * Typed as plain View, so any view class with id viewOverlay satisfies bind.
+     * Typed as plain View, so any view class with id viewOverlay satisfies bind. showState makes it
+     * visible only while loading.
      */
     @NonNull
     public final View overlayView;
+
+    /**
+     * The state last applied by showState, or null while none has been applied.
+     */
+    @Nullable
+    private ScreenState state;
 
     private RoomsBinding(@NonNull ConstraintLayout rootView, @NonNull AdView adView,
             @NonNull AppCompatButton createRoomButton,
@@ -84,6 +93,43 @@
     }
 
     /**
+     * Puts the loading bar, overlay, create button, empty-state group and list into the look of
+     * the given state together. Asking for the state already shown does nothing, so the empty
+     * animation is not restarted.
+     */
+    @MainThread
+    public void showState(@NonNull ScreenState newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        boolean loading = newState == ScreenState.LOADING;
+        boolean empty = newState == ScreenState.EMPTY;
+        if (loading) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
+        overlayView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        createRoomButton.setEnabled(!loading);
+        emptyRoomLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        roomsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            emptyView.playAnimation();
+        } else {
+            emptyView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Returns the state last applied by showState, or null if it has not been called yet.
+     */
+    @Nullable
+    public ScreenState getState() {
+        return state;
+    }
+
+    /**
      * Passes no parent, so the layout_ attributes on the root of activity_rooms are not applied at
      * inflation time.
      */
@@ -175,4 +221,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The mutually exclusive looks of the rooms screen that showState can switch between.
+     */
+    public enum ScreenState {
+        /** Progress bar and overlay shown, create button disabled, list kept behind the overlay. */
+        LOADING,
+        /** Empty-state group shown with its animation playing, list hidden. */
+        EMPTY,
+        /** List shown, empty-state group and loading indicators hidden. */
+        CONTENT
+    }
 }
